When a picture is saved from the preview, the save button disappears only if that page is still alive when the result arrives. If the user swipes far enough away during the save, the success is dropped. Once a page is destroyed, its saved state is gone too. Coming back to the page, or rotating the screen, shows the save button again for a picture that is already saved, which invites duplicate saves. The preview should remember which pictures were saved successfully. That memory should last across page recreation and across the pager's saved and restored state.

Today the adapter keeps two pieces of bookkeeping, the `currentPager` field and the `pagers` sparse array. It holds only the pages that are currently instantiated, keyed by position. `notifySaveResult` looks the index up there. If it finds a page, it calls `hideSaveButton` on success or `onSaveFailed` on failure. If it finds nothing, the result is silently dropped, as the comment in that method says. `instantiateItem` always builds a brand-new `PicPreviewPager` from the presenter, the position and the URI, so any state the old page object held is lost. Nothing records the outcome of a save anywhere that outlives a page.

Two common situations follow from this. A save is asynchronous: it reports back through the presenter to `PicPreviewUI`, which calls `notifySaveResult` with an index. The user can swipe away in the meantime. Once the pager tears the page down through `destroyItem`, the position leaves `pagers`, and the success is thrown away. Even when the result does arrive in time, the hidden button lives only in that page object's views. When the page is destroyed and later recreated, the new object probably starts with its save button showing again. The same happens on a configuration change. `PicPreviewUI` builds a fresh adapter with `new PicPreviewPageAdapter(presenter, uris)`, and that adapter knows nothing about earlier saves.

Take an example. The user taps save on position 3, then quickly swipes back to position 0, so page 3 is destroyed. Then `notifySaveResult(true, 3)` arrives. Under the present lines, `pagers.get(3)` is null and nothing happens. Swiping back to 3 creates a new page that offers saving again. Under the new lines, position 3 is recorded as saved before the lookup. When `instantiateItem(container, 3)` runs later, it sees the record and hides the button right after `setupViews`. A second example: the picture at position 1 is saved while visible, then the device rotates. Today the new adapter shows the button again. With the change, the recorded positions travel through the pager's saved state, and the rebuilt page comes back without the button.

I record success by position in a `SparseBooleanArray` next to `pagers`. Position is already the identity the adapter uses for pages and the one save results arrive with, so it fits. I considered keeping the flag inside `PicPreviewPager` instead. That fails because a destroyed page is gone and a new object is created on the next `instantiateItem`, so page-level state cannot outlive exactly the cases that matter. I also considered keeping destroyed pages around in `pagers` so late results could reach them. That would keep released views and objects alive for every page ever visited, and it would still not survive rotation. A set of saved positions is small, cheap and easy to persist.

Only successes are remembered. A failure needs no replay. A recreated page probably starts with its save button anyway, which is the right state after a failed save, so a failure for a destroyed page can still be dropped. That comment gets reworded to say a failure is what gets dropped, not any result. For a live page, `notifySaveResult` behaves exactly as before: success still calls `hideSaveButton`, and failure still calls `onSaveFailed`. The call from `PicPreviewUI` keeps its signature and its effect on visible pages.

Surviving rotation means taking part in the pager's own state saving. `PagerAdapter` already has `saveState` and `restoreState` hooks. The base versions return null and do nothing, so overriding them changes nothing else. The support `ViewPager` probably calls `restoreState` on the new adapter when it is set after the view's state has been restored, so `PicPreviewUI` does not need to change. `saveState` returns null when nothing has been saved. Otherwise it returns a `Bundle` holding the saved positions as an int array under a private key. Only true entries are ever stored, so the keys alone describe the set. This is new state owned entirely by this adapter. It is not read by any server or stored file.

`restoreState` must be defensive. The state may not be a `Bundle`, or may lack the array, and it simply returns in those cases. The URI list handed to the new adapter is probably the same one, but I only trust positions inside `0` to `uris.size() - 1` and skip the rest. A page may already be instantiated when restore runs, which depends on the order in which the pager applies state. So `restoreState` also hides the button on any live page found in `pagers`, and the order stops mattering.

In `instantiateItem`, the check must come after `setupViews`, because `hideSaveButton` probably works on views that exist only once the page's views are set up. It must also come before the page is returned, so the button never flashes on screen. `destroyItem` and `setPrimaryItem` need no change. The record is keyed by position, not by page object, so releasing a page does not touch it. The class header comment is extended to say that successful saves are remembered, because the current description covers only routing results to live pages.

The new code needs imports for `Bundle`, `Parcelable`, `SparseBooleanArray` and the `Nullable` annotation that marks `saveState`'s possibly absent result, matching how `NonNull` is already used. A static key constant sits with the fields.

Tests should pin down several cases. A success reported for a position with no live page, followed by `instantiateItem` at that position, yields a page whose save button is hidden. A failure for a missing page leaves nothing recorded. A live page still gets `hideSaveButton` or `onSaveFailed` exactly as before. `saveState` returns null on a fresh adapter. Feeding its result into a new adapter's `restoreState` restores the hidden state, and it ignores out-of-range positions and foreign parcelables.

@@ -2,20 +2,27 @@
  * Feeds the preview pager one page object per URI, creating each page's view on demand and
  * tracking live pages by position so that save results can be routed back to them. The page chosen
  * as primary is told to load its picture, and destroyed pages drop their views and cancel their
- * loads.
+ * loads. Successful saves are also remembered by position, so a page that is recreated later, or
+ * after the pager's state is restored, comes back without its save button.
  */
 package com.lanravo.apps.android.base.ui.picpreview;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public class PicPreviewPageAdapter extends PagerAdapter {
+
+    private static final String STATE_SAVED_POSITIONS = "saved_positions";
 
     private final PicPreviewPresenter presenter;
     private final List<Uri> uris;
@@ -25,16 +32,26 @@
      * and removed in destroyItem.
      */
     private final SparseArray<PicPreviewPager> pagers;
+    /**
+     * Positions whose picture was saved successfully. Unlike pagers, entries outlive the pages and
+     * are carried through the pager's saved state.
+     */
+    private final SparseBooleanArray savedPositions;
 
     public PicPreviewPageAdapter(PicPreviewPresenter presenter, List<Uri> uris) {
         this.presenter = presenter;
         this.uris = uris;
         this.pagers = new SparseArray<>();
+        this.savedPositions = new SparseBooleanArray();
     }
 
     public void notifySaveResult(boolean success, int index) {
+        if (success) {
+            // Remembered even when no page is live, so the page is recreated without its button.
+            savedPositions.put(index, true);
+        }
         PicPreviewPager picPreviewPager = pagers.get(index);
-        // A result for a page that has already been destroyed finds no entry and is dropped.
+        // A failure for a page that has already been destroyed finds no entry and is dropped.
         if (picPreviewPager != null && success) {
             picPreviewPager.hideSaveButton();
         } else if (picPreviewPager != null) {
@@ -60,6 +77,10 @@
         PicPreviewPager pager = createPager(position);
         pager.createView(container.getContext(), container);
         pager.setupViews(container);
+        if (savedPositions.get(position)) {
+            // This picture was saved earlier, so the recreated page must not offer saving again.
+            pager.hideSaveButton();
+        }
         this.pagers.put(position, pager);
         return pager;
     }
@@ -89,6 +110,43 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        if (savedPositions.size() == 0) {
+            return null;
+        }
+        // Only successful saves are stored, so the keys alone describe the saved positions.
+        int[] positions = new int[savedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = savedPositions.keyAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SAVED_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_SAVED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= uris.size()) {
+                continue;
+            }
+            savedPositions.put(position, true);
+            PicPreviewPager pager = pagers.get(position);
+            if (pager != null) {
+                pager.hideSaveButton();
+            }
+        }
+    }
+
     private PicPreviewPager createPager(int position) {
         return new PicPreviewPager(presenter, position, uris.get(position));
     }
